The repeated `items` field on `EventValue` can only be appended to or cleared completely. A caller that wants to read one nested item, replace it, or drop it has to rebuild the whole list through `clearItems` and `addAllItems`. That is clumsy and easy to get wrong when a single entry needs changing.

The message should support indexed read, replace and remove on its items. These should follow the same copy-before-write rule that appending already uses, so the shared empty default list is never mutated. Existing append and clear behaviour must stay exactly as it is.

Today the nested items of an `EventValue` live in `items`, a `ProtobufList<EventValue>`. The constructor starts it as `ProtobufLists.EMPTY_LIST`, and `clearItems` puts it back to that. Writes go through `addItem` and `addAllItems`. Each first checks `protobufList.isModifiable()` and, if the list is not modifiable, swaps in `GeneratedMessageLite.mutableCopy(protobufList)` before writing.

Reads go through `getItemsList`, which hands back the live list, and through `getItemsCount`. Nothing lets a caller change one existing element. Nothing gives a single element without pulling the whole list first.

Say a message holds items [a, b, c] and a caller wants [a, x, c]. Today it must copy the list out, `clearItems`, then `addAllItems` with a rebuilt list. Three steps, and a window where the message is half built.

Getting rid of b is the same dance. The alternative of mutating the list returned by `getItemsList` directly is a trap. When the list is still the shared empty list, or any list not yet made modifiable, that write either fails or touches storage the message does not own. The copy-before-write check exists for exactly this reason, and it only runs inside the two add methods.

I want three operations that sit beside the existing ones: an instance getter for one item by index, and static `setItem` and `removeItem` methods. The two static ones take the message as their first argument, the same way every other mutator in this class does.

All three writers, adding, setting and removing, need the same guard before touching `items`. Rather than paste the `isModifiable` / `mutableCopy` block a third and fourth time, I pull it into one private static helper. `addItem` and `addAllItems` then call it too. Their behaviour is unchanged: the same check, the same copy, followed by the same `add` or `Lists.addAll` call. Only the place the check is written moves.

I considered leaving the two add methods alone and only giving the new methods the helper. That would leave two slightly different spellings of one rule in the class. Any later change to how the copy is made would have to be found in several places, so sharing it is the better option.

The new setter mirrors the scalar setters in this file, such as `setName` and `setValue`. It calls `Objects.requireNonNull` on the incoming item, because a null element in a repeated message field would only blow up later when the message is serialised.

`addItem` does not check for null today. I leave it that way, since changing what an existing caller may pass is outside this task. The remove method takes only an index and needs no such check.

Index handling is delegated to the list itself. `ProtobufList` is a `List` (the getter returns it as `List<EventValue>`), so `get`, `set` and `remove(int)` throw `IndexOutOfBoundsException` for a bad index, just as any list would. I do not invent a different error.

Because the guard runs before the list call, a bad index on a not-yet-modifiable list still triggers a copy before the exception. The copy has identical contents, so the message is observably unchanged; only its backing list becomes modifiable. That is harmless and keeps the methods simple.

For `removeItem`, I make sure the call resolves to `List.remove(int)` rather than `remove(Object)`. It does, because the argument is a primitive `int`.

With the example above, `setItem(message, 1, x)` on [a, b, c] leaves [a, x, c], and `getItemsCount` stays 3. `removeItem(message, 0)` on [a, b, c] leaves [b, c], and the count drops to 2. `getItems(2)` on [a, b, c] returns c. `getItems(0)` on a fresh message throws, since the list is empty.

A test should cover several cases. Setting an element on a message whose list came from `clearItems` must not alter `ProtobufLists.EMPTY_LIST`, because the instance is copied first. `setItem` with a null item must throw `NullPointerException`. Remove and set must shift or replace elements as a plain list would, and `getItems` must return the same object that `getItemsList().get(i)` does. `addItem` and `addAllItems` should still produce the same lists as before.

Nothing here touches the field layout, the bit mask in `bitField0`, or the runtime hook's message info, so the stored format stays as it is.

@@ -58,20 +58,32 @@
         message.doubleValue = 0.0d;
     }
 
-    public static void addItem(EventValue message, EventValue item) {
+    private static void ensureItemsIsMutable(EventValue message) {
         ProtobufList<EventValue> protobufList = message.items;
         if (!protobufList.isModifiable()) {
             message.items = GeneratedMessageLite.mutableCopy(protobufList);
         }
+    }
+
+    public static void addItem(EventValue message, EventValue item) {
+        ensureItemsIsMutable(message);
         message.items.add(item);
     }
 
     public static void addAllItems(EventValue message, Iterable iterable) {
-        ProtobufList<EventValue> protobufList = message.items;
-        if (!protobufList.isModifiable()) {
-            message.items = GeneratedMessageLite.mutableCopy(protobufList);
-        }
+        ensureItemsIsMutable(message);
         Lists.addAll(iterable, message.items);
+    }
+
+    public static void setItem(EventValue message, int index, EventValue item) {
+        Objects.requireNonNull(item);
+        ensureItemsIsMutable(message);
+        message.items.set(index, item);
+    }
+
+    public static void removeItem(EventValue message, int index) {
+        ensureItemsIsMutable(message);
+        message.items.remove(index);
     }
 
     public static void clearItems(EventValue message) {
@@ -88,6 +100,10 @@
 
     public final List<EventValue> getItemsList() {
         return this.items;
+    }
+
+    public final EventValue getItems(int index) {
+        return this.items.get(index);
     }
 
     public final boolean hasDoubleValue() {
